When several data handlers are registered, only the value returned by whichever one runs last reaches the client. Every earlier handler's answer is thrown away. If the last handler has nothing to say and returns null, the client gets no reply at all, even when another handler produced one. This makes it unsafe to add a second handler next to an existing one, because a new handler can silently suppress the old one's replies.

Every handler that returns data should have that data sent back to the client. Replies should go out in the order the handlers run. A handler that returns null should only mean "nothing from me".

Today `invokeHandler` fetches every `INettyChannelHandler` bean and calls `channelRead(address, data)` on each in turn. It assigns each return value to the same local, `result`, so each call overwrites the previous one, and only the final value is returned. `channelRead` then writes that one array only if it is non-null. The comment above the loop already states the consequence. An earlier handler's reply is lost, and a trailing handler returning null cancels the reply entirely. The handler contract lets each handler independently decide whether to answer. The dispatcher's reduce-to-last rule contradicts that, and it makes results depend on bean iteration order in a way no handler can control.

I want `invokeHandler` to keep every non-null result, in iteration order, and `channelRead` to send all of them. It will return a `List<byte[]>` instead of a single nullable array. It is private, so changing its signature affects no other class. The only outside use is `NettyServerChannelInitializer` constructing the handler with `new NettyChannelHandler()`, and that stays as it is. Returning an empty list rather than null when nothing is produced means the caller can test `isEmpty()` and never has to deal with a null.

One alternative the code seems to suggest is concatenating all results into a single byte array and keeping the existing single `writeAndFlush`. I prefer separate writes. Each reply keeps its own buffer. Each write gets its own `FIRE_EXCEPTION_ON_FAILURE` listener, so the existing failure path stays per write. Each reply also gets its own "发送客户端" log line with the same text as today. To avoid one syscall per reply, I use `channel.write` inside the loop and call `channel.flush()` once after it. On the wire, a flush after the last write delivers the same bytes as a flush per write. Nothing blocks on the event loop, so the existing comment about not waiting still holds. I reword it to cover several writes.

Another option is to keep "last wins" but skip null values, so a trailing null no longer cancels an earlier reply. That fixes only half the problem. When two handlers both answer, one answer is still dropped, so I am not taking it.

There are some edge cases. If no handler beans exist, or all return null, the list is empty and nothing is written, which matches the present behaviour for a null result. A handler that returns an empty array is still non-null. Today that writes an empty buffer, and it still will, so I keep the non-null check rather than also filtering out empty arrays. If a handler throws partway through the loop, the exception propagates out of `invokeHandler` before any write happens, just as it does today. I am deliberately not adding per-handler isolation here. The lazy fill of the static `handlerMap` is untouched.

The comment the change makes false needs rewriting: the one above the loop that says only the last return value is sent. The Javadoc `@return` line, which says the result is the last processor's data and may be null, also has to change. The imports need `java.util.ArrayList` and `java.util.List`.

Two examples. Handler A returns "OK" and handler B, iterated after it, returns null. Under the current lines `result` ends as null and the client receives nothing. Under the new lines the list is ["OK"], and "OK" is written and flushed. If A returns "X" and B returns "Y", the current code sends "Y" and the new code writes "X" and then "Y". No delimiter is appended, as the existing comment already says. The client therefore probably reads "XY" as one contiguous run of bytes. Handlers that need the replies framed separately have to add their own framing. That was already true for the single reply.

A test should use an embedded channel with two stub handler beans and pin down four cases: both non-null, where two buffers go outbound in iteration order; first non-null and last null, where exactly one buffer goes out; both null, where nothing goes out; and a single handler, where the output is the same as today.

@@ -11,6 +11,8 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -30,12 +32,16 @@
         // msg is a byte[] whenever no decoder bean returned a non-empty result, else the decoder's object.
         logger.info("接收客户端[{}]数据[{}]", getRemoteAddress(ctx), msg instanceof byte[] ? new String((byte[]) msg) : msg);
         // 客户端数据处理协议
-        byte[] returnData = invokeHandler(getRemoteAddress(ctx), msg);
-        if (returnData != null) {
-            // Runs on the channel's own event loop, which must not wait for the write, so a failed
-            // write is passed down the pipeline instead. No delimiter is appended to the reply.
-            channel.writeAndFlush(Unpooled.copiedBuffer(returnData)).addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
-            logger.info("发送客户端[{}]数据[{}]", getRemoteAddress(ctx), new String(returnData));
+        List<byte[]> replies = invokeHandler(getRemoteAddress(ctx), msg);
+        if (!replies.isEmpty()) {
+            // Runs on the channel's own event loop, which must not wait for the writes, so a failed
+            // write is passed down the pipeline instead. Each reply is written on its own, in handler
+            // order, and all of them are flushed together. No delimiter is appended to any reply.
+            for (byte[] reply : replies) {
+                channel.write(Unpooled.copiedBuffer(reply)).addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
+                logger.info("发送客户端[{}]数据[{}]", getRemoteAddress(ctx), new String(reply));
+            }
+            channel.flush();
         }
     }
 
@@ -48,10 +54,10 @@
      *
      * @param address 客户端地址
      * @param data 解码后的数据
-     * @return 最后一个处理器返回的数据，可能为null
+     * @return 各处理器返回的非null数据，按处理器执行顺序排列，可能为空列表
      */
-    private byte[] invokeHandler(String address, Object data) {
-        byte[] result = null;
+    private List<byte[]> invokeHandler(String address, Object data) {
+        List<byte[]> results = new ArrayList<>();
 
         // Static cache filled on the first message. While it stays empty, the lookup is repeated
         // every time.
@@ -59,12 +65,16 @@
             handlerMap = SpringContextUtils.getBeansOfType(INettyChannelHandler.class);
         }
 
-        // All handlers see the same data, and only the last return value is sent. If the last
-        // handler returns null, no reply goes out, even when earlier handlers returned data.
+        // All handlers see the same data. Every non-null return value is kept, in the order the
+        // handlers run, and sent as a separate reply. A handler returning null sends nothing and
+        // does not cancel the replies of the others.
         for (Map.Entry<String, INettyChannelHandler> handler : handlerMap.entrySet()) {
-            result = handler.getValue().channelRead(address, data);
+            byte[] result = handler.getValue().channelRead(address, data);
+            if (result != null) {
+                results.add(result);
+            }
         }
 
-        return result;
+        return results;
     }
 }
